Loading the full invitation list and loading a filtered one are two copies of the same request and response handling, differing only in the endpoint and one extra "filter" parameter. Any fix to token refreshing, parsing or error handling has to be made twice, and the copies have already drifted: failures on the filtered load are logged under the email-invite label, which is misleading when reading debug output. One shared loading path for both cases is wanted. Every request, parameter, dialog and list result should stay exactly as it is today.

Today getInvitations and filterInvitations each build a progress SweetAlertDialog, create an AsyncHttpClient and RequestParams, call AppRepeatedRequest.setUpRequestHeader, add the stored Hawk token and post. Both success handlers dismiss the dialog, read "msg", write the returned "token" back to Hawk and, when "status" is true, turn "data" into Invitation objects with GsonTransformer and install a new InvitationRecyclerAdapter. Both failure handlers dismiss the dialog and call SettingsUtils.showInternetError. Apart from the debug tags, the only differences are the endpoint, APIConstants.invitations versus APIConstants.filterInvitations, and the "filter" parameter added after the token on the filtered path.

This duplication has already caused drift. filterInvitations logs its request and response under "filterInvitations", but both of its onFailure overrides log under "sendEmailInvite", a label copied from the method above it. Anyone following a failed filter in the debug log would see it attributed to the email invite. More importantly, the token handling appears twice in the list code, so a change to how the refreshed token is stored, or to how a false status is reported, could easily reach one copy and miss the other.

I plan to make the body of getInvitations the single implementation, renamed to loadInvitations and taking a nullable filter. A null filter means "all invitations": the request goes to APIConstants.invitations and carries only the token. A non-null filter sends the request to APIConstants.filterInvitations and adds "filter" after "token", the same order filterInvitations uses now. getInvitations becomes a one-line call to loadInvitations(null), and filterInvitations keeps its name and javadoc but only calls loadInvitations(filter). All call sites stay unchanged: the initial load at the end of onCreateView, the spinner listener that chooses between the two, and the reload in sendEmailInvite after a successful send.

I considered two other designs. One passes the endpoint and tag in as arguments, but that lets a caller pair the filter endpoint with no filter, which is never meaningful. The other merges everything into filterInvitations with an empty string for "all", but an empty string is a real value that could be posted, while null is clearly "no parameter". Keeping the two named entry points also means the spinner code still says what it does.

The debug tag becomes a final local, "invitations" when filter is null and "filterInvitations" otherwise, captured by the anonymous JsonHttpResponseHandler. It is made final because the handler reads it, and the file already marks such captured locals final, like sweetAlertDialog. That tag replaces the literal in the params log, the response log and both failure logs. The full-list path logs exactly what it logged before. The filtered path logs its request and response as before, and its failures now show "filterInvitations" instead of "sendEmailInvite". That is the one observable difference, and it only appears in debug output.

Two examples. On the spinner, choosing index 0 calls getInvitations. Today that posts to APIConstants.invitations with just the token and logs under "invitations". After the change getInvitations calls loadInvitations(null), which picks the same endpoint, adds no filter and uses the same tag. Choosing index 2 calls filterInvitations("1"). Today that posts to APIConstants.filterInvitations with the token and filter=1. With the change it calls loadInvitations("1"), which sends the same request to the same endpoint, and a failure is logged as "filterInvitations" rather than "sendEmailInvite".

The behaviour of the success handler does not depend on which path ran, because both copies are identical there. The dialog is dismissed before parsing, "msg" is read before the token update, and a missing "msg" skips both the token update and the list update through the JSONException branch. A false status shows msg in an error dialog and leaves the current adapter in place. A true status replaces the adapter, so an empty "data" array clears the list. All of that stays in the shared body without change.

The requireNonNull on getContext at the start still applies to both paths, so a load started while the fragment is detached throws in the same way as before. The Hawk.get("token").toString() call before the request is also shared, so a missing token still throws before anything is sent. The explanatory comments already in getInvitations describe the shared body correctly. The comment in filterInvitations saying its request "match[es] getInvitations" disappears along with the copy it described.

Nothing else in the fragment needs to change. sendEmailInvite is a different endpoint with different success behaviour, since it shows a success dialog, dismisses the sheet and reloads, so folding it into the list loader would tangle two jobs. I am leaving it alone. The class header still correctly says that both getInvitations and filterInvitations post the stored token and install a fresh adapter.

A test should pin down what each entry point sends. With a recording client, getInvitations should post to APIConstants.invitations with only a "token" parameter, and filterInvitations("1") should post to APIConstants.filterInvitations with "token" and "filter"="1". For both paths, a response with status true and two data elements should leave an adapter holding two invitations. A response with status false should leave the previous adapter unchanged, and in every case Hawk should hold the returned token.

@@ -160,20 +160,33 @@
     }
 
     private void getInvitations() {
+        loadInvitations(null);
+    }
+
+    /**
+     * Loads the invitation list; a null filter asks for every invitation, any other value is sent
+     * as the "filter" parameter to the filter endpoint.
+     */
+    private void loadInvitations(@Nullable String filter) {
         // requireNonNull makes this throw if the fragment is no longer attached to a context when
         // a request is started.
         final SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(Objects.requireNonNull(getContext()),SweetAlertDialog.PROGRESS_TYPE);
         DialogUtils.ShowLoadingSweetAlertDialog(getContext(),sweetAlertDialog);
 
-        String APIPath= APIConstants.invitations;
+        String APIPath= filter==null ? APIConstants.invitations : APIConstants.filterInvitations;
+        // Debug output is labelled after the endpoint being called.
+        final String tag= filter==null ? "invitations" : "filterInvitations";
         AsyncHttpClient client = new AsyncHttpClient();
         final RequestParams params = new RequestParams();
         AppRepeatedRequest.setUpRequestHeader(getContext(),client,params);
         // A token must already be stored in Hawk; if it is absent, Hawk.get returns null and
         // toString throws before any request is sent.
         params.add("token",Hawk.get("token").toString());
-
-        MyLog.debug("invitations",params.toString());
+        if (filter!=null) {
+            params.add("filter",filter);
+        }
+
+        MyLog.debug(tag,params.toString());
         client.post(APIPath, params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -181,7 +194,7 @@
                 // Dismissing before parsing ensures the progress dialog closes even when the JSON
                 // handling below throws.
                 sweetAlertDialog.dismiss();
-                MyLog.debug("invitations",response.toString());
+                MyLog.debug(tag,response.toString());
                 try {
                     // "msg" is read first so the error branch can show it; if the key is missing,
                     // a JSONException skips the token update and the list update.
@@ -218,7 +231,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                MyLog.debug("invitations",throwable.toString()+"reeee");
+                MyLog.debug(tag,throwable.toString()+"reeee");
                 sweetAlertDialog.dismiss();
                 SettingsUtils.showInternetError(getContext(),throwable);
 
@@ -227,7 +240,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                MyLog.debug("invitations",throwable.toString()+"reeee");
+                MyLog.debug(tag,throwable.toString()+"reeee");
                 sweetAlertDialog.dismiss();
                 SettingsUtils.showInternetError(getContext(),throwable);
             }
@@ -325,65 +338,7 @@
      * entry.
      */
     private void filterInvitations(String filter) {
-        final SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(Objects.requireNonNull(getContext()),SweetAlertDialog.PROGRESS_TYPE);
-        DialogUtils.ShowLoadingSweetAlertDialog(getContext(),sweetAlertDialog);
-
-        String APIPath= APIConstants.filterInvitations;
-        AsyncHttpClient client = new AsyncHttpClient();
-        final RequestParams params = new RequestParams();
-        AppRepeatedRequest.setUpRequestHeader(getContext(),client,params);
-        params.add("token",Hawk.get("token").toString());
-        // Apart from the extra "filter" parameter, the request and the response handling match
-        // getInvitations.
-        params.add("filter",filter);
-
-
-        MyLog.debug("filterInvitations",params.toString());
-        client.post(APIPath, params, new JsonHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                super.onSuccess(statusCode, headers, response);
-                sweetAlertDialog.dismiss();
-                MyLog.debug("filterInvitations",response.toString());
-                try {
-                    String msg=response.getString("msg");
-                    // store the refreshed token
-                    Hawk.put("token",response.get("token"));
-
-                    if (response.getBoolean("status")) {
-                        JSONArray array=response.getJSONArray("data");
-                        ArrayList<Invitation> invitations=new ArrayList<>();
-                        for (int i=0;i<array.length();i++){
-                            Invitation invitation= GsonTransformer.transform(array.getJSONObject(i).toString(),Invitation.class);
-                            invitations.add(invitation);
-                        }
-                        InvitationRecyclerAdapter adapter=new InvitationRecyclerAdapter(getContext(),invitations);
-                        rv_invitations.setLayoutManager(new LinearLayoutManager(getContext()));
-                        rv_invitations.setAdapter(adapter);
-                    }else {
-                        DialogUtils.ShowSweetAlertDialog(getContext(),SweetAlertDialog.ERROR_TYPE,msg);
-                    }
-                } catch (JSONException e) {
-                    DialogUtils.ShowSweetAlertDialog(getContext(), SweetAlertDialog.ERROR_TYPE, e.getMessage());
-                }
-            }
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                super.onFailure(statusCode, headers, responseString, throwable);
-                MyLog.debug("sendEmailInvite",throwable.toString()+"reeee");
-                sweetAlertDialog.dismiss();
-                SettingsUtils.showInternetError(getContext(),throwable);
-
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                super.onFailure(statusCode, headers, throwable, errorResponse);
-                MyLog.debug("sendEmailInvite",throwable.toString()+"reeee");
-                sweetAlertDialog.dismiss();
-                SettingsUtils.showInternetError(getContext(),throwable);
-            }
-        });
+        loadInvitations(filter);
     }
     /**
      * Below Honeycomb the older android.text ClipboardManager takes raw text; from Honeycomb on,
